The sign-in popup is cancelable, so the back key (and, where the dialog style allows, a touch outside it) closes it. Those closes never reach the listener's onClose, which only fires from the close icon. Every way of backing out of the popup without signing in should tell the listener the same way.

The dialog calls setCancelable(true) in its constructor, so the back key goes through Dialog.cancel(). ContextDialog is probably a plain Dialog subclass, so cancel() just dismisses. The only place listener.onClose() is called is the iv_close branch of onClick, which notifies and then calls dismiss(). When a user presses back, the popup disappears and the SigninListener hears nothing. RewardHelper creates the dialog, calls refresh() and installs a SigninListener. refresh() sets RewardHelper.signAdShowing = true, so whatever the caller undoes in onClose is probably skipped on a back-press today.

I want to hook cancel() itself rather than register a setOnCancelListener in the constructor. A cancel listener set here would be silently replaced if a caller ever set its own. Overriding cancel() keeps the notification inside the dialog, where the close icon's notification already lives. I also don't want onDismiss. The caller may well dismiss the dialog itself after a successful sign-in started from tv_next, and that is not a close. The override calls listener.onClose() when a listener is set, then super.cancel(), which is the same order as the close icon.

There is no double notification. The close icon calls dismiss(), not cancel(), so it still produces exactly one onClose. A back-press now goes cancel → onClose → super.cancel → dismiss, which is also one call. If the listener dismisses the dialog inside onClose, the later dismiss from super.cancel() is harmless on an already-dismissed dialog. With no listener set, cancel() behaves exactly as before. The interface's doc comment says callbacks are "invoked from onClick", which stops being true, so I'll reword it and document when onClose runs.

Example: an unsigned user opens the popup and presses back. Today the dialog closes and onClose is called zero times. With the override it is called once, before the dismissal. Tapping iv_close gives one call both before and after. A Robolectric test should call cancel() on a shown dialog with a mock listener and check one onClose and no onNextClick. It should also click iv_close and still see exactly one onClose.

@@ -114,6 +114,18 @@
 
     public void setSigninListener(SigninListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The dialog is cancelable, so the back key and, where the style allows, a touch outside it
+     * end up here. They notify the listener like the close icon does, before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null) {
+            listener.onClose();
+        }
+        super.cancel();
     }
 
     public void refresh() {
@@ -326,10 +338,14 @@
 
 
     /**
-     * Callbacks for the two buttons, invoked from onClick on the main thread.
+     * Callbacks for the two buttons and for cancelling the dialog, invoked on the main thread.
      */
     public interface SigninListener {
 
+        /**
+         * Called before the dialog closes, either from the close icon or from cancel, such as a
+         * back press.
+         */
         void onClose();
 
         void onNextClick();
